When the anti-money-laundering completion screen is recreated, for example after a rotation, it builds a second prompt even though the framework has already restored the first. The new prompt's arguments are the activity's entire saved state, so framework data leaks into them. An empty tip message comes back as null, and launch extras other than the tip message and isPre are lost. After recreation the user should get the same prompt back, holding the arguments it was launched with, and the header's left button should still follow isPre. A first launch must behave as it does today.

The trouble sits in how onCreate treats recreation. On a first launch it takes getIntent().getExtras(), reads isPre and tipMsg from it, and hands that bundle to a new NewAccountFreezeFragment. When savedInstanceState is not null, it takes savedInstanceState instead and then does exactly the same things, including constructing another fragment and calling initFragment. So recreation is handled as a launch with a different bundle, not as a restoration.

The first consequence is about what the fragment receives. savedInstanceState is not a small bundle with two keys in it. onSaveInstanceState calls super first, so the framework's own entries, such as view state and fragment state, are in there next to tipMsg and isPre. All of that becomes the fragment's arguments. Since a fragment's arguments are themselves part of the fragment state that gets saved, the next save wraps the previous saved state inside the new one, and the bundle can grow with every rotation. Saved state has a limited transaction size, so this is a poor thing to let accumulate.

The second consequence is what goes missing. Only tipMsg and isPre are written by hand, and tipMsg only when TextUtils.isEmpty says it is not empty. Any other extra in the launch intent reaches the first fragment but not the one built after recreation. Take a launch with tipMsg "" and isPre true: the first fragment sees "", while after a rotation the key is absent and getString("tipMsg") yields null. With tipMsg "Please complete your information" the text survives, but it arrives in the middle of unrelated framework entries.

The third consequence is the duplicate itself. The support FragmentManager restores its fragments as part of super.onCreate, together with their arguments, view state and back stack. Constructing another prompt afterwards either stacks it on the restored one or replaces it, depending on how initFragment commits its transaction. That needs checking in BaseActivity, but neither outcome is right: the restored instance already has everything, and a fresh one drops whatever state the old one held. If another page was open on top of the prompt, a new prompt has no business appearing there.

The narrowest fix would be to keep the present structure and copy just the two keys out of savedInstanceState into a clean bundle. That stops the leak, but it still loses other extras, still turns an empty message into null unless the saving rule changes too, and still builds a second fragment. Saving the whole argument bundle under its own key would mend the extras as well, yet it stores a third copy of something that the intent and the restored fragment both already carry. I prefer to rely on those two existing sources and drop the handwritten saving altogether.

The activity itself only needs isPre, to decide on dismissHeadLeftBtn. Android gives a recreated activity the same launch intent, extras included, also after the process has been killed, so getIntent().getExtras() is a valid source in both cases. That makes isPre a local variable in onCreate, and tipMsg has no remaining reader in the activity, because the only other place that uses it is onSaveInstanceState. The override, the tipMsg field and the TextUtils import therefore go together. The header decision must still run on every creation, since the header view is new each time, so it stays in onCreate outside the check for a restored prompt.

For the fragment, I look it up by tag before building one. The tag is the class's simple name, which is already what initFragment receives as its second argument; I put it in PROMPT_FRAGMENT_TAG so the lookup and the registration cannot drift apart. findFragmentByTag searches the added fragments first and then those on the back stack, so a prompt hidden under another page is found as well. If a prompt is found, initPromptFragment returns at once and the restored instance keeps its original arguments.

Testing for the fragment is safer than testing savedInstanceState == null. I expect initFragment to use its second argument as the fragment tag, but if it does not, or if the base class chooses not to restore fragments, the lookup returns null and the prompt is still built, this time with clean launch extras. A bare check on savedInstanceState would leave an empty screen in that situation. The lookup has to happen after super.onCreate, and it does.

A first launch is unaffected. Nothing is registered under the tag yet, so the fragment is created, given the launch extras and passed to initFragment with the same tag as now. SNNewAccountFreezeManager starts this activity with an Intent naming the class, and it needs no change. For tipMsg "" and isPre true the new code gives the prompt "" at launch and the same "" after rotation, and the left button stays both times. With isPre absent, getBoolean yields false on both passes and the button is dismissed both times.

Tests should launch with a tip message, isPre and one additional extra, recreate the activity twice, and check that exactly one NewAccountFreezeFragment exists and that its arguments hold just the launch keys with their launch values. An empty tip message deserves its own case. A further one should open a page over the prompt, recreate, and confirm that the page is still on top and the back stack count is unchanged. The header needs a check for isPre true and false after recreation. The file's opening comment also has to change, because it says that saved state is passed as arguments.

@@ -1,13 +1,13 @@
 /*
- * Hosts the anti-money-laundering completion prompt, passing its extras (or saved state after
- * recreation) to NewAccountFreezeFragment as arguments. isPre decides whether the header's left
+ * Hosts the anti-money-laundering completion prompt, passing the launch extras to
+ * NewAccountFreezeFragment as arguments. After recreation the prompt that was restored with the
+ * activity is kept and no second one is built. isPre decides whether the header's left
  * button stays. Each back press logs a close click. With an empty back stack it also finishes
  * SNNewAccountFreezeManager with SUCCESS and closes.
  */
 package com.mivaro.mobile.paysdk.kernel.auth;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,24 +26,19 @@
  */
 public class NewAccountFreezeActivity extends BaseActivity {
 
-    private String tipMsg;
-    private boolean isPre;
+    // The prompt is registered under this tag and looked up by it after recreation.
+    private static final String PROMPT_FRAGMENT_TAG =
+            NewAccountFreezeFragment.class.getSimpleName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHeadTitle(R.string.paysdk_kernel_new_account_freeze_title);
 
-        Bundle bundle;
-        // On recreation the saved bundle replaces the intent extras. onSaveInstanceState writes
-        // tipMsg and isPre into it so both carry over to the new fragment.
-        if (savedInstanceState == null) {
-            bundle = getIntent().getExtras();
-        } else {
-            bundle = savedInstanceState;
-        }
-        isPre = bundle.getBoolean("isPre", false);
-        tipMsg = bundle.getString("tipMsg");
+        // The launch intent is available again on recreation, so its extras serve both cases and
+        // nothing has to be saved by hand.
+        Bundle extras = getIntent().getExtras();
+        boolean isPre = extras.getBoolean("isPre", false);
 
         // Without isPre the header's left button is removed, so the user leaves through the system
         // back button or the fragment's cancel link.
@@ -51,9 +46,23 @@
             dismissHeadLeftBtn();
         }
 
+        initPromptFragment(extras);
+    }
+
+    /**
+     * Shows the prompt unless the fragment manager has already restored it. A restored prompt
+     * keeps its own arguments and view state, and any page opened above it stays on top.
+     *
+     * @param extras launch extras, handed to a new prompt as its arguments
+     */
+    private void initPromptFragment(Bundle extras) {
+        if (getSupportFragmentManager().findFragmentByTag(PROMPT_FRAGMENT_TAG) != null) {
+            return;
+        }
+
         Fragment newAccountFreezeFragment = new NewAccountFreezeFragment();
-        newAccountFreezeFragment.setArguments(bundle);
-        initFragment(newAccountFreezeFragment, NewAccountFreezeFragment.class.getSimpleName());
+        newAccountFreezeFragment.setArguments(extras);
+        initFragment(newAccountFreezeFragment, PROMPT_FRAGMENT_TAG);
     }
 
 
@@ -79,16 +88,4 @@
         return statisticsData;
 
     }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-
-        // tipMsg is saved only when it isn't empty, so an empty value reads back as null after
-        // recreation.
-        if (!TextUtils.isEmpty(tipMsg)) {
-            outState.putString("tipMsg", tipMsg);
-        }
-        outState.putBoolean("isPre", isPre);
-    }
 }
